The detail page for a finished project record is read-only, and none of its values can be taken out of it. Users who need a project code, batch number, payee unit, a mileage figure or the issue text in another app or report have to retype it from the screen. That is slow and invites mistakes in exactly the identifiers that must match. Long-pressing any shown value should copy that value, exactly as displayed, to the clipboard, with a short confirmation. Long-pressing an empty field should say there is nothing to copy and leave the clipboard alone.

Today the fragment works in one direction only. initContent reads the record from the "project" argument and pushes each value into its bound TextView, through either setTextSafe or formatDouble. After that the page is inert. No view has a click or long-click listener. The only interactive piece is the title bar's back arrow, which is wired with setBackClickListener.

A detail page like this is mostly a place to look things up. The values people want to carry elsewhere are the identifiers: tvNo, tvBatchNo, tvProjectCode, tvProjectName. The amounts matter too, such as tvTotalInvest and tvIssuedSubsidy, and so do the free-text reasons and issue descriptions. None of these can be selected, so the user has to retype them, and a wrong digit in a project code is hard to notice.

I want a long press on any value to copy that value's current text. The confirmation should be a Toast. An empty value should produce a different Toast and leave the clipboard unchanged. Copying what the TextView actually shows, rather than reading the getter again, keeps the copied text identical to what the user sees. For a decimal that means the two-place string that formatDouble produced, for example "3.46" for 3.456. For the audit flag it means the label from getShFlagText, for example "市州待审核" for 3, not the raw 3. Reading getText() at press time gives exactly that, and it avoids writing a second mapping from view to getter that could drift away from initContent.

One option the code seems to suggest is making every TextView selectable. That would still need a change per view, through the layout or through code. Selection handles are also fiddly for short codes, and they give no confirmation. A single long-press listener that copies the whole value at once fits a row of label and value better, and it keeps all the behaviour in this file without touching the layout.

The work splits into a few pieces. getCopyableViews returns the bound value views in the same order as the field declarations, grouped the same way, so it is easy to check that nothing is missing. enableCopyOnLongPress walks that array and sets a listener on each non-null view. The null check matches the rule setTextSafe already follows, "a layout without one of these ids does not stop the rest". copyValue does the clipboard work, using ClipboardManager and ClipData from android.content, TextUtils.isEmpty, and Toast. Those need four new imports, plus Context for CLIPBOARD_SERVICE.

tvXclId is left out deliberately. initContent sets it to GONE right after filling it, so it can never be pressed, and listing it would only suggest otherwise. I also extend the comment there to say this, so the next reader does not "fix" the list by adding it back.

enableCopyOnLongPress is called at the end of initContent, after the last setTextSafe on tvFieldCheckItems3. The early return for a missing record therefore skips it. In that case the views keep the layout's default text, and copying placeholder text would be wrong. I add a clause to the early-return comment saying no copy is attached on that path.

The empty case matters because setTextSafe deliberately writes "" for a null value, and formatDouble returns "" for null. Many fields on a partly filled record are therefore blank. copyValue checks TextUtils.isEmpty(textView.getText()). When the text is empty it shows "无内容可复制", does not touch the clipboard, and still returns true, so the press is consumed and nothing else reacts to it. Whitespace-only text is not treated as empty. It is copied as it stands, which matches the idea of copying exactly what is shown.

Context handling needs some care. The listener runs later, and getContext() can in principle return null if the fragment has been detached by then. So copyValue reads the context first and returns false if it is null. Only then does it build a Toast, since Toast.makeText with a null context would throw. getSystemService can also return null for the clipboard, and that case returns false as well. In both cases the press is not consumed and nothing is shown. The successful path sets the primary clip with ClipData.newPlainText("详情", text), using the same word as the page title as the clip label, and shows "已复制".

I keep the Toast short and do not echo the copied text. tvInternalIssues, tvSiteIssues and tvUnqualifiedReason can hold long paragraphs, and a Toast repeating them would cover the page.

Two examples. On a record whose getPlanMileage() returns 3.456, tvPlanMileage shows "3.46". Today a long press on it does nothing. Afterwards the clipboard holds "3.46" and the user sees "已复制". On a record whose getPayeeUnit() returns null, tvPayeeUnit shows "". Today the long press does nothing. Afterwards the clipboard is unchanged and the user sees "无内容可复制".

One edge case I am not changing here is the one the existing comments already name: String.format("%.2f", …) follows the device locale, so on a comma locale the page shows "3,46", and that is what gets copied. That is consistent with "copy what is shown", and changing the displayed format is a separate decision. Recreation is also harmless. Arguments survive, initContent runs again on the new view and reattaches the listeners, and nothing is kept in a field between runs, so the class comment about holding no state still holds.

A test should check that a long press on a filled decimal field puts the formatted string on the clipboard. It should check that a long press on the audit field copies the label text, and that a long press on a blank field leaves the previous clip in place and reports nothing to copy. It should also check that tvXclId has no long-click listener, and that when the "project" argument is missing no value view has one either.

@@ -5,14 +5,21 @@
  * back and copies each value into its matching bound TextView. Text values are shown as they are,
  * decimal values go through formatDouble to two places, and the audit flag is turned into a label
  * by getShFlagText. The setTextSafe overloads show a null value as an empty field, so a partly
- * filled record still displays.
+ * filled record still displays. Once the values are filled, a long press on any shown value copies
+ * that value's text, exactly as displayed, to the clipboard. A long press on an empty value only
+ * reports that there is nothing to copy.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.xcl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -223,13 +230,15 @@
         // The record is read back under the same "project" key the launcher writes. A null record
         // leaves the key absent, and the fields then stay empty.
         ghxmhcXclFinish26 = (GhxmhcXclFinish26) getArguments().getSerializable("project");
-        // On this early return every view keeps whatever default text the layout gives it.
+        // On this early return every view keeps whatever default text the layout gives it, and no
+        // long-press copy is attached, so placeholder text cannot be copied.
         if (ghxmhcXclFinish26 == null) {
             return;
         }
 
         // The id is still written into its view, then the view is set to GONE, so it takes no
-        // space on screen while its text stays available.
+        // space on screen while its text stays available. Because it can never be pressed, it is
+        // also left out of getCopyableViews.
         setTextSafe(tvXclId, ghxmhcXclFinish26.getXclId());
         tvXclId.setVisibility(View.GONE);
         setTextSafe(tvNo, ghxmhcXclFinish26.getNo());
@@ -317,6 +326,22 @@
         setTextSafe(tvFieldCheckItems1, ghxmhcXclFinish26.getFieldCheckItems1());
         setTextSafe(tvFieldCheckItems2, ghxmhcXclFinish26.getFieldCheckItems2());
         setTextSafe(tvFieldCheckItems3, ghxmhcXclFinish26.getFieldCheckItems3());
+
+        // Attached only after every value is filled, so a long press always copies the final text.
+        enableCopyOnLongPress();
+    }
+
+    /**
+     * Gives every visible value view a long-press listener that copies its current text. A null
+     * view is skipped, following the same rule as setTextSafe.
+     */
+    private void enableCopyOnLongPress() {
+        for (TextView textView : getCopyableViews()) {
+            if (textView == null) {
+                continue;
+            }
+            textView.setOnLongClickListener(v -> copyValue((TextView) v));
+        }
     }
 
     /**
@@ -328,6 +353,32 @@
         if (textView != null) {
             textView.setText(value != null ? value : "无");
         }
+    }
+
+    /**
+     * Copies the text the view shows at press time, so decimals are copied with their two places
+     * and the audit flag is copied as its label. An empty view leaves the clipboard unchanged and
+     * only shows a hint. Returns false, without any Toast, when there is no context or clipboard.
+     */
+    private boolean copyValue(TextView textView) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "无内容可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("详情", text));
+        // The copied text is not echoed, because issue and reason fields can be long.
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 安全设置文本，避免空指针异常
@@ -427,4 +478,87 @@
     private String getYesNoText(String value) {
         return value;
     }
+
+    /**
+     * Lists every visible value view in the order and groups of the field declarations. tvXclId
+     * is left out because initContent sets it to GONE.
+     */
+    private TextView[] getCopyableViews() {
+        return new TextView[]{
+                tvNo,
+                tvBatchNo,
+                tvCity,
+                tvCounty,
+                tvTownCode,
+                tvProjectName,
+                tvProjectCode,
+                tvProjectType,
+                tvBuildType,
+                tvPlanMileage,
+                tvStartYear,
+                tvCompleteYear,
+                tvTotalInvest,
+                tvCentralInvest,
+                tvProvinceInvest,
+                tvLocalFund,
+                tvHasHandoverReport,
+                tvHasCostCert,
+                tvSiteCheckReason,
+                tvSpecialProject,
+
+                tvPlanTotal,
+                tvFirstClass,
+                tvSecondClass,
+                tvThirdClass,
+                tvFourthDouble,
+                tvFourthSingle,
+                tvLowGrade,
+                tvRoadWidth,
+                tvRoadStructure,
+
+                tvBuildTotal,
+                tvBuildThird,
+                tvBuildFourthDouble,
+                tvRoadImprove,
+
+                tvEstimateSubsidy,
+                tvIssuedSubsidy,
+                tvIssueBatch,
+                tvIsQualified,
+                tvUnqualifiedReason,
+
+                tvTrackConsistent,
+                tvCostPayment,
+                tvPayeeUnit,
+                tvActualTotal,
+                tvActualThird,
+                tvActualFourthDouble,
+                tvActualFourthSingle,
+                tvActualDoubleImprove,
+                tvActualStructure,
+                tvContractPrice,
+
+                tvIsRecentProject,
+                tvRealTotalMileage,
+                tvWidthUnder55,
+                tvWidth5560,
+                tvDoubleLineMileage,
+                tvWidth6065,
+                tvWidthOver65,
+
+                tvSuggestInclude,
+                tvProblemType,
+                tvInternalIssues,
+                tvSiteIssues,
+                tvShFlag,
+                tvStatus,
+                tvCreateTime,
+                tvCreateUserName,
+                tvCreateOrgName,
+
+                tvFieldCheckItems1,
+                tvFieldCheckItems2,
+                tvFieldCheckItems3
+        };
+    }
 }
